When cached code completion results are narrowed locally, a ? in the typed text only acts as a single-character wildcard if a * is typed too. On its own it is compared literally and usually finds nothing. Make ? work on its own, so wildcard filtering is predictable.

filterFor builds a StringMatcher from the prefix plus "*" on every call, but consults it only when the prefix contains "*". Every other prefix goes to a lowercased startsWith comparison. StringMatcher itself understands ? as exactly one character, so the meaning of ? depends on whether a * happens to be typed elsewhere in the same text. With both characters it is a wildcard, and alone it is a literal that few identifiers are likely to contain.

Take a backend result getName. With the prefix "g?t*e" the pattern is "g?t*e*", and the result is kept today. With "g?tname" the present code asks whether "getname" starts with "g?tname", which is false, so the result is dropped. Once ? also selects the matcher, the pattern is "g?tname*", which accepts "getname". A prefix "g?name" still finds nothing there, because ? stands for one character and "et" is two.

The matcher already exists and already ignores case, so widening the condition that selects it is enough; translating ? by hand next to startsWith would duplicate what it does. I could send every prefix through the matcher and drop the literal branch, but that would put plain prefixes on a different path for no gain, so they keep startsWith. The answer depends only on the prefix, so I work it out once before the loop. The comments that speak of * alone have to change as well.

A lone ? now keeps every result whose identifier is not empty, much as a lone * does already. An identifier that really contains ? is still found, since the wildcard accepts that character too. CompletionProcessor calls filterFor with the same arguments and needs no change, though whether the replacement range it passes covers a typed ? still has to be checked. Tests should pin "g?tname" and "G?TNAME" against getName, "g?name" as a miss, a mix of ? and *, and a plain prefix such as "Ge".

@@ -2,7 +2,8 @@
  * Caches the results that one backend code-completion request returned for a trigger offset, so
  * later requests can be answered locally. isValidFor decides whether the cached results may be
  * reused at a new offset. filterFor narrows them to the text in the replacement range, matching
- * case-insensitively and treating * as a wildcard.
+ * case-insensitively and treating * as a wildcard for any text and ? as a wildcard for exactly
+ * one character.
  */
 package com.sap.ide.platform.common.ui.internal.async.codecompletion;
 
@@ -67,7 +68,10 @@
 		// Example: with replacement offset 4 and length 3 in "foo.bar", the prefix is "bar".
 		final String prefix = this.getPrefix(document, ccInfo);
 
-		// support * non possessive
+		// Either wildcard is enough to switch from the literal prefix comparison to the matcher.
+		final boolean hasWildcard = prefix.contains("*") || prefix.contains("?");
+
+		// support * (any text) and ? (one character), non possessive
 		StringMatcher matcher = new StringMatcher(prefix + "*", true, false);
 
 		// Keeps the backend order.
@@ -78,16 +82,18 @@
 			final String backendIdent = backendResult.getIdentifier().toLowerCase(Locale.ENGLISH);
 
 			// TODO hack alert..
-			if (prefix.contains("*")) {
+			if (hasWildcard) {
 				// With a wildcard the pattern is the prefix plus "*", ignoring case, so "g*name"
-				// matches "getname" and "getfullname".
+				// matches "getname" and "getfullname", while "g?tname" matches "getname" and
+				// "getnames" but not "gettname".
 				if (matcher.match(backendIdent)) {
 					filteredResults.add(backendResult);
 				}
 				continue;
 			}
 
-			// Example: prefix "Ge" matches "getName" once both sides are lowercased.
+			// Without a wildcard the prefix is compared literally. Example: prefix "Ge" matches
+			// "getName" once both sides are lowercased.
 			if (backendIdent.startsWith(prefix.toLowerCase(Locale.ENGLISH))) {
 				filteredResults.add(backendResult);
 			}
